When a page of withdrawal records fails to load, the screen cannot tell. The failure arrives as the same update as a page that is simply empty, and the page counter has already moved on, so loading more again skips the failed records. The only way back is to refresh from the first page.

Screens should be able to recognise a failed record load and ask for that same page again, whether the request returned an error or threw an exception. A failed withdrawal alone must not look like a failed record load. Existing refresh and load-more calls keep behaving as they do now.

In getWithdrawalRecordList, the page counter moves before the request goes out: a refresh sets page to 1, and any other call adds 1. If the response is a ResultResponse.Error, the function emits isRefresh with an empty list and leaves page where it is. Nothing remembers that this page never arrived, so the next load-more call adds 1 again and asks for the page after it.

The second half of the problem is the emission itself. The error branch calls emitUiState(isRefresh = isRefresh), and the success branch passes result.data as the list. If the server answers successfully with no records, the two models are equal: the same isRefresh, a null withdrawalSuccess and an empty list. A screen therefore cannot decide between showing an end-of-list footer and offering a retry, so a retry function alone would not be enough. The model also has to say that the load failed.

A concrete case makes this clear. Suppose pages 1 and 2 have loaded and the user scrolls on. getWithdrawalRecordList(false) sets page to 3, and the request comes back as an error. Today the observer receives isRefresh false with an empty list, and another getWithdrawalRecordList(false) requests page 4, so up to 20 records are silently missing. With the new code, the error emission also carries recordLoadFailed true, and retryWithdrawalRecordList requests page 3 again. When page 3 arrives, the model has isRefresh false, the records and recordLoadFailed false, and the next ordinary load-more call goes to page 4.

The obvious alternative is to move page back by one inside the error branch, so that the next load-more call repeats the failed page. I decide against it, because it changes what getWithdrawalRecordList(false) does for existing callers. It also disturbs exceptionError, which derives isRefresh from page == 1: once a failed page 2 had been rolled back to 1, a later exception would be reported as a refresh. An explicit retry leaves the counter's meaning alone, as page is still the number of the latest record request. A caller that ignores the new flag and loads more after a failure still skips ahead, exactly as it does now.

Exceptions need separate care, because they do not reach the error branch. They probably arrive through exceptionError, which BaseViewModel presumably calls when a launched block throws. This class also submits withdrawals, so exceptionError may be reached for a reason that has nothing to do with records. Setting the failure flag there unconditionally would offer a record retry after a failed withdrawal. That is why I track the state of the record request as IDLE, LOADING or FAILED, and why exceptionError treats the exception as a record failure only while the state is LOADING. Otherwise recordLoadFailed stays null, which already means in this model that the emission is not about that action.

As a second example, take an exception from a withdrawal after page 1 has loaded. Today exceptionError emits isRefresh true with an empty list, because page is 1. Under the new code it emits the same values with recordLoadFailed null, since the record state is IDLE. If the exception comes from the page 1 request itself, the state is LOADING, so the emission carries recordLoadFailed true and a retry becomes possible. I leave the questionable isRefresh value after a withdrawal exception alone, because screens may rely on it to stop a refresh indicator.

The retry needs the right isRefresh value, because a screen probably uses it to choose between replacing and appending its list. Page 1 is only requested by a refresh, and a load-more call always requests at least page 2, so page == 1 reproduces the flag of the failed request. The retry does nothing unless the state is FAILED. That covers a call before any load and a call after a success. It also covers a quick double tap, because the first tap has already set the state to LOADING.

Ordering matters here because emitUiState assigns _uiState.value, and LiveData calls active observers synchronously on that assignment. An observer could call the retry directly from its callback. The state therefore has to change before each emission; otherwise such a call would still find LOADING and be ignored. For the same reason, LOADING is set before launch, so that a block which starts at once and throws is still attributed correctly.

Overlapping requests remain imprecise. If a refresh starts while a load-more request is still running, both share one counter and one state, so a late failure of the older request could make the retry ask for page 1. A withdrawal that throws while a record page is loading is also counted as a record failure. The counter is already shared in this way today, and tracking each request separately would be a larger redesign than this feature justifies. In the second case, the record response still sets the state and emits its own result when it arrives.

Compatibility is mostly a matter of the model's shape. WithdrawalDepositActivity and WithdrawalRechargeActivity both build on this view model, and neither should have to change. I put recordLoadFailed last in WithdrawalUiModel with a null default, so any code that constructs it with three arguments or destructures it still compiles. The comments that say both Booleans default to null, and that page changes before each request, become untrue and need rewording.

A test should use a fake response source and pin down the requested page numbers: an error on page 3 followed by a retry requests page 3, and the next load-more call then requests page 4. It should also check that a successful empty page gives recordLoadFailed false while an error gives true, and that a failed refresh is retried with isRefresh true. Two more cases are worth having: an exception with no record request running leaves the flag null, and a retry in the IDLE state sends nothing. Since MoneyRepository is probably constructed inside the class, such a test may need a way to stub it first.

@@ -2,7 +2,7 @@
  * Submits withdrawal requests and pages through withdrawal records via MoneyRepository, publishing
  * each outcome as one WithdrawalUiModel on uiState. emitUiState replaces the whole model each
  * time, so fields a step leaves unset arrive as null or an empty list. The page counter is shared
- * between record loading and exceptionError.
+ * between record loading, the retry of a failed record page and exceptionError.
  */
 package com.bratelix.hzy.ui.user.withdrawal
 
@@ -17,14 +17,25 @@
 
 class WithdrawalViewModel : BaseViewModel() {
     /**
-     * A null Boolean means the emission is not about that action, since emitUiState defaults both
-     * to null.
+     * A null Boolean means the emission is not about that action, since emitUiState defaults all
+     * three to null. recordLoadFailed is true when a record page could not be loaded and can be
+     * requested again with retryWithdrawalRecordList, and false when a page arrived, even an
+     * empty one.
      */
     data class WithdrawalUiModel(
         val isRefresh: Boolean?,
         val withdrawalSuccess: Boolean?,
-        val withdrawalRecordList: List<WithdrawalRecord>
+        val withdrawalRecordList: List<WithdrawalRecord>,
+        val recordLoadFailed: Boolean? = null
     )
+
+    /**
+     * Progress of the latest record request. Only a FAILED page can be requested again, and
+     * exceptionError counts as a record failure only while a page is LOADING.
+     */
+    private enum class RecordLoadState {
+        IDLE, LOADING, FAILED
+    }
 
     private val _uiState = MutableLiveData<WithdrawalUiModel>()
     val uiState: LiveData<WithdrawalUiModel>
@@ -36,32 +47,41 @@
         UserRepository()
     }
     /**
-     * Page number of the latest record request; it starts at 1 and is changed before each request
-     * is launched.
+     * Page number of the latest record request; it starts at 1. getWithdrawalRecordList changes
+     * it before a request is launched, while retryWithdrawalRecordList leaves it as it is.
      */
     private var page: Int = 1
+    private var recordLoadState = RecordLoadState.IDLE
 
     private fun emitUiState(
         isRefresh: Boolean? = null,
         withdrawalSuccess: Boolean? = null,
-        withdrawalRecordList: MutableList<WithdrawalRecord> = mutableListOf()
+        withdrawalRecordList: MutableList<WithdrawalRecord> = mutableListOf(),
+        recordLoadFailed: Boolean? = null
     ) {
         val uiModel =
             WithdrawalUiModel(
                 isRefresh,
                 withdrawalSuccess,
-                withdrawalRecordList
+                withdrawalRecordList,
+                recordLoadFailed
             )
         _uiState.value = uiModel
     }
 
     /**
      * Reports isRefresh true only while page is 1, so a failure after loading page 3 emits false
-     * with an empty list.
+     * with an empty list. The failure is put down to the record page only while one is loading;
+     * otherwise recordLoadFailed stays null.
      */
     override fun exceptionError() {
+        val recordLoadFailed = recordLoadState == RecordLoadState.LOADING
+        if (recordLoadFailed) {
+            recordLoadState = RecordLoadState.FAILED
+        }
         emitUiState(
-            isRefresh = page == 1
+            isRefresh = page == 1,
+            recordLoadFailed = if (recordLoadFailed) true else null
         )
     }
 
@@ -94,16 +114,42 @@
         } else {
             page += 1
         }
+        loadRecordPage(isRefresh)
+    }
+
+    /**
+     * 重新加载失败的资金记录页
+     *
+     * Requests the failed page once more, for example page 3 again instead of moving on to page 4.
+     * Does nothing unless the latest record request failed.
+     */
+    fun retryWithdrawalRecordList() {
+        if (recordLoadState != RecordLoadState.FAILED) {
+            return
+        }
+        // Only a refresh requests page 1, so this repeats the isRefresh flag of the failed request.
+        loadRecordPage(isRefresh = page == 1)
+    }
+
+    private fun loadRecordPage(isRefresh: Boolean) {
+        recordLoadState = RecordLoadState.LOADING
         launch {
             val responseList = moneyRepository.getWithdrawalRecordList(page, 20)
             when (val result = executeResponseList(responseList)) {
+                // The state changes before each emission, as an observer may retry right away.
                 is ResultResponse.SuccessList -> {
-                    emitUiState(isRefresh = isRefresh, withdrawalRecordList = result.data)
+                    recordLoadState = RecordLoadState.IDLE
+                    emitUiState(
+                        isRefresh = isRefresh,
+                        withdrawalRecordList = result.data,
+                        recordLoadFailed = false
+                    )
                 }
                 is ResultResponse.Error -> {
                     // On error the same isRefresh flag is still emitted, together with an empty
-                    // record list.
-                    emitUiState(isRefresh = isRefresh)
+                    // record list; recordLoadFailed tells it apart from an empty page.
+                    recordLoadState = RecordLoadState.FAILED
+                    emitUiState(isRefresh = isRefresh, recordLoadFailed = true)
                 }
             }
         }
